A CustomToast takes its message and status only when it is built. Afterwards the setText it inherits from Toast fails, because the toast carries its own view, and applyTextColor recolours the text while the old background stays. A caller holding a toast must therefore build a new one just to turn a "saving" notice into a success or an error.

Make setText replace the message on an existing toast, and add setStatus(MessageStatus) to change background and text colour together. Null arguments should be rejected as the constructor rejects them. Newly built toasts must look exactly as they do today.

CustomToast does all of its styling inside the constructor. It inflates the layout, writes the message into the text view, picks a background drawable from the status in a switch, sets that drawable on the view and then calls applyTextColor. Once the constructor returns, the choice of background cannot be reached any more, because it exists only as a local variable inside that try block.

The message has a similar problem with a different cause. The class inherits setText from Toast, so the method looks usable, but the platform version is meant for toasts that it builds itself. On a toast that was given a view through setView it throws: older platform versions complain that the toast was not made with makeText, newer ones that text was provided for a custom toast. So this class exposes a public method that can only fail in its normal state.

The one styling method that is public, applyTextColor, covers half of a status. Its comment says that NORMAL uses black text and the other three use white, and it does nothing about the background. Calling it with another status on a finished toast can leave white text on the drawable chosen for NORMAL, which is worse than not changing anything.

This matters because a toast is something callers hold on to. BaseActivity keeps one in its currentToast field and assigns a freshly constructed CustomToast to it. With the present class, building another is the only dependable way to show different content in the same style.

Take a toast built with the message "Saving" and the status NORMAL. Today it gets bg_toast_normal and black text. Calling setText("Saved") on it throws from the platform, and calling applyTextColor with SUCCESS gives white text while the background remains bg_toast_normal. With the new methods, setText("Saved") writes into the layout's own text view, and setStatus(SUCCESS) puts bg_toast_success on the view and makes the text white.

I override setText rather than inventing a separate method for the message. The inherited name is what anyone with a Toast in hand will try first, and leaving it broken beside a working twin would be a trap. The platform's overload that takes a string resource ends in the CharSequence version, so it starts working for this class as well without any code of its own.

For the status I want one call that changes both parts, so that the mismatched combination cannot come from it. The status switch moves out of the constructor into a small private method that only maps a status to a drawable id, and setStatus applies that drawable and then calls applyTextColor. The constructor calls setStatus too, so a new toast and a restyled one go through the same code. The sequence in the constructor is the same as now: background first, then text colour, then offset, duration and gravity.

I considered widening applyTextColor so that it also sets the background. Its name promises only the text colour, and it is public, so an existing caller may depend on the background being left alone. I leave its behaviour as it is and add a sentence to its comment that points to setStatus for changing both.

Restyling later needs a context for the colour lookup. The view's own context is tempting, since it would save a field, but an inflater can hand back a view whose context is not the very object passed to the constructor, for instance when that object is a wrapper with its own resources. Keeping the constructor's context in a final field means the later colour comes from the same resources as the first one. It should not extend the life of anything much, since the toast already has a view tied to a context.

The failed setup needs care. The constructor logs and swallows any exception, so after a failed inflation a caller can hold a toast whose getView() is null. For setStatus there is nothing to paint in that state, so it returns quietly, which fits a constructor that already hides the failure. For setText I hand the message to the inherited method instead. With no view set, newer platform versions can accept it and show a plain text toast, while older ones throw as they do today. The same route is taken if someone has called setView with a view that lacks the message text view, so that case keeps the platform's own error.

Null arguments follow the constructor, which throws a NullPointerException naming the parameter. Both new entry points use the same Intrinsics check, and it runs before the view is looked at, so setStatus(null) fails even on a toast without a view. Inside the constructor the check never fires, because type has already been tested before the try block begins. A status constant outside the four known ones still raises NoWhenBranchMatchedException. In setStatus that happens while the drawable id is being worked out, before the view changes, so the toast keeps its previous look.

There are limits I want to keep. Neither method shows the toast or touches its duration, so text changed on a toast that is already on screen does not by itself buy the reader more time; a caller who wants that has to call show() again. Both methods change views, so they belong on the thread that owns the view, as with any other view work. Since setup still sits in the try block, a drawable or colour that fails to resolve while building is logged as before, whereas the same failure in a later setStatus call reaches the caller, who can then react to it.

Tests need a real or simulated Android environment, because everything here goes through views and resources. The most useful one builds a NORMAL toast, calls setText and setStatus with each of the other statuses, and checks the message, the background and the text colour after each step. Going back to NORMAL is worth including, since it is the only status with black text. A second test should build one toast per status and confirm that the drawable and colour match the present mapping, which protects the switch as it moves.

Two further cases pin down the edges. Null passed to either method should give a NullPointerException and leave the toast as it was. A toast whose view is missing should accept setStatus without any effect, and its setText should do whatever the platform does for a toast without a view. That last expectation depends on the platform version the test runs on, so I would assert it only for a fixed one. The constructor's signature stays the same, so code that builds toasts today compiles as it stands.

@@ -2,6 +2,7 @@
  * Builds a toast whose view is inflated from a custom layout and shows the message in that
  * layout's text view. The background drawable and text colour are chosen from the MessageStatus.
  * The toast sits at the top of the screen, offset by a dimension resource, for the given duration.
+ * Message and status can be replaced on an existing toast through setText and setStatus.
  * A null message or type throws at once. Any failure while building the view is logged and
  * swallowed, which leaves the toast partly configured.
  */
@@ -25,15 +26,19 @@
 import vn.com.cyretro.smemobile.R;
 
 /**
- * Is responsible for custom view toast.
+ * Is responsible for custom view toast, whose message and status can change after it is built.
  */
 public final class CustomToast extends Toast {
+
+    // Kept so that setStatus reads its colours from the same resources as the constructor.
+    private final Context toastContext;
 
     public CustomToast(Context context,
                        final CharSequence message,
                        final MessageStatus type,
                        int displayTime) {
         super(context);
+        toastContext = context;
 
         // checkNotNullParameter throws a NullPointerException naming the parameter, so the throw
         // null after it is never reached.
@@ -48,39 +53,15 @@
         }
 
         // Setup errors, such as a failed inflation, only reach the log and never the caller.
+        // After a failed inflation getView() stays null; setText and setStatus allow for that.
         try {
             setView(LayoutInflater.from(context).inflate(R.layout.custom_toast, null));
 
             ((AppCompatTextView) getView().findViewById(ViewIds.tvCustomToastMessage)).setText(
                     message);
 
-            int res = 0;
-            View toastView = getView();
-            // Each of the four statuses maps to its own drawable; any other constant throws
-            // NoWhenBranchMatchedException.
-            switch (type) {
-                case NORMAL: {
-                    res = R.drawable.bg_toast_normal;
-                    break;
-                }
-                case SUCCESS: {
-                    res = R.drawable.bg_toast_success;
-                    break;
-                }
-                case WARNING: {
-                    res = R.drawable.bg_toast_warning;
-                    break;
-                }
-                case ERROR: {
-                    res = R.drawable.bg_toast_error;
-                    break;
-                }
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            toastView.setBackgroundResource(res);
-            // Has to run after setView, because applyTextColor reads the text view from getView().
-            applyTextColor(context, type);
+            // Has to run after setView, because background and text colour are applied to getView().
+            setStatus(type);
             int posY = context.getResources().getDimensionPixelOffset(R.dimen._5sdp);
 
             // Toast expects LENGTH_SHORT or LENGTH_LONG here.
@@ -92,8 +73,44 @@
     }
 
     /**
+     * Replaces the message in the custom layout. Without a view, or with one that lacks the message
+     * text view, the call goes to Toast, which may throw.
+     */
+    @Override
+    public final void setText(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        View toastView = getView();
+        TextView tvMessage = null;
+        if (toastView != null) {
+            tvMessage = toastView.findViewById(ViewIds.tvCustomToastMessage);
+        }
+        if (tvMessage == null) {
+            super.setText(message);
+            return;
+        }
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Changes the background and the text colour together to those of the given status. Does
+     * nothing when the toast has no view. The duration is left alone and the toast is not shown.
+     */
+    public final void setStatus(MessageStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+
+        View toastView = getView();
+        if (toastView == null) {
+            return;
+        }
+        toastView.setBackgroundResource(backgroundFor(status));
+        applyTextColor(toastContext, status);
+    }
+
+    /**
      * NORMAL uses black text and the other three statuses use white. If the context or its
-     * resources are null, resColor stays 0, a fully transparent colour.
+     * resources are null, resColor stays 0, a fully transparent colour. The background is left as
+     * it is; setStatus changes both.
      */
     public final void applyTextColor(Context context, MessageStatus messageStatus) {
         int resColor = 0;
@@ -140,4 +157,25 @@
         }
         tvMessage.setTextColor(resColor);
     }
+
+    // Each of the four statuses maps to its own drawable; any other constant throws
+    // NoWhenBranchMatchedException.
+    private static int backgroundFor(MessageStatus status) {
+        switch (status) {
+            case NORMAL: {
+                return R.drawable.bg_toast_normal;
+            }
+            case SUCCESS: {
+                return R.drawable.bg_toast_success;
+            }
+            case WARNING: {
+                return R.drawable.bg_toast_warning;
+            }
+            case ERROR: {
+                return R.drawable.bg_toast_error;
+            }
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
